A banner bid asks for a single size, the anchored adaptive one. If the network has no ad for it, the bid fails at once, even though a standard banner might have filled the same space. On no fill, the bid should make one further attempt with a standard size that fits within the adaptive one. Other errors should still fail immediately. Callers still get one request notification and one result per bid, with the failure message in its present form and any earlier reason kept with it. Views whose load failed should be released.

At present, bid builds one AdView, gives it the result of computeAdSize and loads it once. Whatever comes back first decides the bid: onAdLoaded reports a Success, and onAdFailedToLoad reports a Failure. The failure path treats all error codes alike, because the code is only copied into the exception text. A no-fill answer for the adaptive size therefore ends the bid, although it only says that nothing was available for that request.

No fill is the one failure where a different size is a sensible next step. The network was reachable and the request was accepted, but there was no ad to return. With a network error or an invalid request, changing the size does not address the cause, and a second load would only delay the failure. I therefore branch on AdRequest.ERROR_CODE_NO_FILL alone and let every other code end the bid immediately, as it does now.

The fallback comes from the SDK's standard sizes: LEADERBOARD at 728 x 90, FULL_BANNER at 468 x 60 and BANNER at 320 x 50. I order them widest first and take the first one that fits within the adaptive size in both directions. Width is the obvious limit, but height matters too. The app has probably laid out its screen around the adaptive banner, so a fallback that is taller could push content around or be clipped. I also skip a fixed size whose dimensions equal the adaptive ones, since that would mostly repeat the request that has just gone unfilled.

I could walk through every fixed size that fits, but I stop at one. Each attempt is a full round trip, and whoever runs the bid is probably waiting to compare it with others. One extra attempt bounds the cost at two loads, while three or four would make a failing bid noticeably slower. The remaining sizes are passed along as a list, so the limit is set in candidateSizes and nowhere else.

The second attempt needs its own AdView. The ad size of an AdView is meant to be set once, before loading, so calling setAdSize again on the failed view is not a safe route. This is why the view setup moves into a local function, loadFirstOf, which takes the sizes still to be tried. I keep it inside bid because it uses adUnitId, ssp and callback, and passing all three through a private method would only lengthen the signatures. The constructor stays as it is, so the factory that creates this provider for the banner format needs no change.

The flag needs care. Today resultReported is declared once per bid and means that the callback has been called. With two views, that meaning no longer works: after a no fill the first view is finished, yet nothing has been reported. If I left the shared flag false at that point, a late event from the first view could still reach the callback. If I set it to true, the second view would be silenced. I therefore make the flag local to each attempt and name it attemptEnded. Each view can settle only its own attempt, and the next attempt starts only after the previous one has ended without a report, so the callback still receives exactly one result.

googleBannerAd moves into the attempt for the same reason. Each listener then forwards onAdOpened only to the Ad built from its own view. A view that never loaded has no Ad, so its onAdOpened still does nothing.

The failed view also needs attention. At the moment it is simply dropped after a failure, without a call to destroy. That becomes worse with a fallback, because an ad unit configured to refresh could let the abandoned view go on requesting while its replacement loads. Nobody outside bid ever receives a failed view, so I destroy it as soon as its load fails, including on the last attempt. A view that loads is never destroyed here, because it belongs to the Ad that is handed to the callback.

Error reporting should lose nothing. The final exception keeps the existing text, with the code of the last attempt. If the adaptive size had no fill and the fixed size then hit a network error, that message alone would hide the first reason. I collect the earlier exceptions and attach them as suppressed ones, so a stack trace shows both while the message keeps its form. The list needs no locking, because the attempts start on the main looper and the listener callbacks arrive there too.

Take the window from the existing comment: 1080 px at density 2.75 gives a width of 392. Suppose the adaptive height is 61. Under the present lines, a no fill, which is code 3, produces a Failure whose message ends in "errorCode: 3", and nothing more is tried. Under the new lines, LEADERBOARD and FULL_BANNER are too wide, while BANNER fits, so a second view loads at 320 x 50. If that fills, the callback receives a Success whose Ad wraps the second view. If it also has no fill, the callback receives the same message ending in "errorCode: 3", with one suppressed exception.

For the second case, take the same window and a network error, code 2, on the adaptive attempt. Today the callback gets a Failure ending in "errorCode: 2". Afterwards it gets the same Failure with no suppressed exception and no second load. The only difference is that the view has been destroyed first.

The degenerate case is a window too narrow for an adaptive banner, where the SDK can hand back an invalid size with zero width and height. No fixed size fits within that, so candidateSizes returns only the adaptive size and the bid makes a single attempt as before. The list always contains the adaptive size, and the failure branch recurses only when sizes remain, so sizes.first() is always safe.

Some things must not move. requestListener is still called once, on the calling thread, before anything is posted, because a fallback is part of the same bid and not a new request from the caller's point of view. The score still comes from ssp. The ids are still generated only when a load succeeds, so an unfilled attempt uses none. What a caller can notice is that a won banner may now be narrower than the window, and that a failure after no fill can take longer to arrive. I should still check that the code placing the view centres it and does not assume full width.

Tests should pin the branching with a fake load outcome per view. No fill followed by a load must give one Success from the second view, and two no fills must give one Failure with one suppressed exception. A network error must lead to no second view. A late load from the first view must not reach the callback, and requestListener must run once in each of these cases. For the size choice, adaptive sizes of 392 x 61, 320 x 50 and 0 x 0 are useful inputs, since the first yields a fallback and the other two do not.

@@ -1,10 +1,10 @@
 /*
- * Runs one bid through the Google Mobile Ads SDK for an anchored adaptive banner sized to the
- * current window width, and reports the outcome through the callback. bid notifies requestListener
- * on the calling thread. It then builds an AdView on the main looper, sizes it with computeAdSize,
- * attaches a listener and loads a default AdRequest. A local flag lets only the first load or
- * failure reach the callback. The Ad created on load is kept so that onAdOpened can forward to its
- * onClick.
+ * Runs one bid through the Google Mobile Ads SDK and reports the outcome through the callback. bid
+ * notifies requestListener once, on the calling thread. On the main looper it then tries the sizes
+ * from candidateSizes: an anchored adaptive banner for the current window width and, if that has no
+ * fill, one fixed size. Each size gets its own AdView, listener and default AdRequest. A flag per
+ * AdView lets only its first load or failure count, so the callback receives one result per bid.
+ * The Ad created on load is kept so that onAdOpened can forward to its onClick.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -34,26 +34,37 @@
     private val requestListener: (BranodexAdsResponse.Ssp) -> Unit,
 ) : SspAdProvider {
 
+    private companion object {
+        // Standard sizes that can stand in for an unfilled adaptive banner, widest first.
+        val FIXED_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+    }
+
     @SuppressLint("MissingPermission")
     override fun bid(
         adUnitId: String,
         ssp: BranodexAdsResponse.Ssp,
         callback: (SspAdProvider.BidResult) -> Unit
     ) {
-        var googleBannerAd: Ad? = null
-        var resultReported = false
         requestListener(ssp)
-        Handler(Looper.getMainLooper()).post {
+        // Failures of the sizes already given up on. They are attached to the final failure.
+        val earlierFailures = mutableListOf<RuntimeException>()
+
+        // Loads the first of the sizes, and moves on to the others if it has no fill. Must be
+        // called on the main looper with at least one size.
+        fun loadFirstOf(sizes: List<AdSize>) {
+            var googleBannerAd: Ad? = null
+            var attemptEnded = false
             val adView = AdView(context)
             adView.adUnitId = adUnitId
             // The size must be set before loadAd, because an AdView without an ad size cannot
-            // load.
-            adView.setAdSize(computeAdSize())
+            // load. Every attempt has its own AdView, so the size is set only once per view.
+            adView.setAdSize(sizes.first())
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // The first result alone is reported; the first successful load creates a bid id and impression id.
-                    if (resultReported) return
-                    resultReported = true
+                    // Only the first result of this view counts; the first successful load creates
+                    // a bid id and impression id.
+                    if (attemptEnded) return
+                    attemptEnded = true
                     googleBannerAd = Ad.GoogleBannerAd(
                         google = adView,
                         ssp = ssp,
@@ -66,13 +77,25 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // Later failures are ignored once a result has been reported, so the callback
+                    // Later failures are ignored once this view has had a result, so the callback
                     // never receives both outcomes. Only the numeric code from LoadAdError goes
                     // into the message.
-                    if (resultReported) return
-                    resultReported = true
+                    if (attemptEnded) return
+                    attemptEnded = true
+                    // Nobody else holds a view that failed to load, so it is released here and
+                    // cannot go on requesting ads.
+                    adView.destroy()
                     val exception =
                         RuntimeException("onAdFailedToLoad google_banner: errorCode: ${loadAdError.code}")
+                    // Another size can only help when there was no ad for this one. Any other error
+                    // ends the bid.
+                    val remainingSizes = sizes.drop(1)
+                    if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL && remainingSizes.isNotEmpty()) {
+                        earlierFailures.add(exception)
+                        loadFirstOf(remainingSizes)
+                        return
+                    }
+                    earlierFailures.forEach { exception.addSuppressed(it) }
                     callback(SspAdProvider.BidResult.Failure(ssp, exception))
                 }
 
@@ -85,12 +108,15 @@
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
         }
+
+        Handler(Looper.getMainLooper()).post { loadFirstOf(candidateSizes()) }
     }
 
     /**
-     * Returns the banner width in dp: the window width in pixels, minus the left and right system
-     * bar insets, divided by density. For example, a 1080 px window with no side insets at density
-     * 2.75 gives about 392.7, which is truncated to 392.
+     * Returns the adaptive size that a bid tries first. Its width in dp is the window width in
+     * pixels, minus the left and right system bar insets, divided by density. For example, a
+     * 1080 px window with no side insets at density 2.75 gives about 392.7, which is truncated to
+     * 392.
      */
     private fun computeAdSize(): AdSize {
         val windowMetrics: WindowMetrics
@@ -124,4 +150,20 @@
         // width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth.toInt())
     }
+
+    /**
+     * Returns the sizes that one bid may try, in order: the adaptive size, then the widest fixed
+     * size that fits within it. For example, 392 x 61 is followed by 320 x 50. The fixed size is
+     * left out if none fits, so a bid makes at most two requests.
+     */
+    private fun candidateSizes(): List<AdSize> {
+        val adaptiveSize = computeAdSize()
+        val fixedSize = FIXED_SIZES.firstOrNull {
+            val fits = it.width <= adaptiveSize.width && it.height <= adaptiveSize.height
+            // Equal dimensions would only repeat the request that had no fill.
+            val same = it.width == adaptiveSize.width && it.height == adaptiveSize.height
+            fits && !same
+        }
+        return listOfNotNull(adaptiveSize, fixedSize)
+    }
 }
